When webp is enabled in the configuration, every image URL built from a content-server key asks for webp, and the caller has no say in it. That suits thumbnails, but a screen that saves, shares or hands on a picture may need it without that conversion.

Let a caller ask, per image, for a URL that names no format, either at a chosen size or at no particular size. This must work for every kind of key whose URL comes from the content server. Callers that do not ask must keep getting exactly the URLs they get today.

The format of an image URL is decided in two places today, and both decide it the same way. The branch for dentry:// keys and the one shared by path keys and bare dentry ids each read CollectionsConfig.isWebpEnable(), set webpStr to "webp" if it is true, leave it null if not, and pass it as the fourth argument to CSClient. Nothing the caller supplies takes part in that choice. The size is a parameter; the format is a global switch.

That is fine for small previews. The file and image rows ask for 160 or 480, and webp is a sensible saving there. It fits less well where a picture is opened on its own: CollectionShowImgActivity calls the one-argument form and CollectionsImageDetailActivity asks for 960. If such a screen wants to save or pass on the picture, it can only do so in webp while the switch is on. Turning the switch off would change every thumbnail as well, so the choice has to be made per call.

The null case already shows what the alternative request looks like. With webp disabled, CSClient is called with null as the format, so a request that names no format is something this code makes in normal operation. The new choice only has to produce that same null while webp is enabled. No new kind of request reaches the server, and I need no format name other than the one already here.

I express the choice as a FORMAT interface of int constants with an IMG_FORMAT marker annotation, because sizes are already modelled that way with SIZE and IMG_SIZE. CONFIG means follow the configuration and SOURCE means name no format. A boolean third argument would be shorter, but a bare true after a size says little at the call site. The weakness of ints is that size and format can be swapped by mistake, and the annotation has no members to catch that; named constants make the slip easy to spot in review.

I considered a third value that forces webp even when the configuration has it off, and I leave it out. The switch is probably off for a reason, such as a device or server that does not cope with webp, and a caller deep in the interface is in no position to overrule it. Opting out is safe in a way that opting in is not.

The existing two-argument getImageNormalUrl keeps its signature and forwards with FORMAT.CONFIG, while the body moves under a three-argument overload. The one-argument form goes on calling the two-argument one, so it ends up at CONFIG too. Literal sizes such as 480 still compile, and the differing argument counts leave no ambiguity between overloads. I also add getImageSourceUrl, which takes only a key and combines SIZE.NONE with FORMAT.SOURCE. It is the counterpart of the one-argument call, and a screen that shows or saves the full picture is the likeliest user of the new choice.

The decision itself goes into one private method, getFormatName. If I added the SOURCE test inline I would write the same condition in both branches, and a later change could easily reach only one of them. The method returns null for SOURCE and otherwise consults isWebpEnable() as the branches do now. I rename the local from webpStr to formatStr along the way, since it now holds the outcome of a format choice, and that is why the CSClient calls change in name only.

Take the key dentry://abc with size 960 and webp enabled. Today the prefix is stripped and CSClient.getDownloadUrlByDentryId receives the server name, abc, 960, "webp", null and null. Under the new lines the two-argument call sends exactly those values. The three-argument call with FORMAT.SOURCE sends abc, 960 and null in the format position, which is what today's code sends only when webp is disabled.

Now take path:///album/a.png with webp enabled and no size. Today getDownloadUrlByPath receives /album/a.png, 0 and "webp". With getImageSourceUrl it receives /album/a.png, 0 and null. A bare id such as abc goes through the same branch and ends in getDownloadUrlByDentryId, again with null instead of "webp". That is the reason both branches must take the new value: a favourite can hold any of these key shapes, and a choice honoured for only one of them would be a trap.

Some keys never involve a format. An empty key still returns an empty string before anything else is looked at. Keys whose URL is not built by CSClient have no format to apply, and the comment on FORMAT says so, because a caller might otherwise expect SOURCE to alter a plain web address. A format value that is neither constant falls back to the configuration. I prefer that to an exception, since a non-positive size is already treated leniently as 0.

SOURCE has a limit that the comments should not hide. It means that no format is named; it does not promise the stored bytes. With a positive size the server probably scales the picture, and what it encodes the result as is its own business. With SIZE.NONE the answer is probably the stored file, but that rests on the server and is worth checking before a save feature depends on it. So the wording in the code speaks of asking for no format and stops there.

Failure handling is untouched. The format is worked out before the try block, just where isWebpEnable() is read now and still after the server name, so an exception from the configuration surfaces as it does today. If CSClient throws, the fallback value is the same whichever format was requested. The one difference under SOURCE is that isWebpEnable() is not called at all, which is harmless because its answer would be ignored.

A test should pin the fourth argument given to CSClient for the three key shapes, with webp on and off, under both formats: "webp" only for CONFIG with webp on, null in the other cases. It should also check that the one- and two-argument forms match CONFIG, that getImageSourceUrl passes size 0, and that an unknown format value behaves like CONFIG. CSClient and the configuration are reached statically, so such a test probably needs static mocking. Moving individual screens to the new call can follow separately, since each needs its own look at what it does with the picture.

@@ -28,9 +28,30 @@
     }
 
     /**
+     * Formats for getImageNormalUrl. They apply only to keys whose URL is built by CSClient;
+     * normal URLs and drawable keys are passed through whatever the format is.
+     */
+    public interface FORMAT {
+        /**
+         * Asks for webp when the configuration enables it, and names no format otherwise.
+         */
+        int CONFIG = 0;
+        /**
+         * Names no format, even when the configuration enables webp.
+         */
+        int SOURCE = 1;
+    }
+
+    /**
      * Has no members, and nothing in this code ties it to SIZE, so it only marks the parameter.
      */
     public @interface IMG_SIZE {
+    }
+
+    /**
+     * Marks a parameter that takes one of the FORMAT values. Like IMG_SIZE it has no members.
+     */
+    public @interface IMG_FORMAT {
     }
 
     public static int getImageSrcType(String srcKey) {
@@ -54,7 +75,33 @@
         return getImageNormalUrl(srcKey, SIZE.NONE);
     }
 
+    /**
+     * Like getImageNormalUrl(srcKey), but never asks for webp.
+     *
+     * @param srcKey any key that getImageNormalUrl takes
+     * @return the URL, with no size and no format requested
+     */
+    public static String getImageSourceUrl(String srcKey) {
+        return getImageNormalUrl(srcKey, SIZE.NONE, FORMAT.SOURCE);
+    }
+
+    /**
+     * Follows the configuration for the format, see FORMAT.CONFIG.
+     */
     public static String getImageNormalUrl(String srcKey, @CsUrlUtils.IMG_SIZE int size) {
+        return getImageNormalUrl(srcKey, size, FORMAT.CONFIG);
+    }
+
+    /**
+     * Turns an image key into something that can be loaded.
+     *
+     * @param srcKey the image key; an empty one gives an empty string
+     * @param size   one of SIZE, or another pixel size; zero or less requests no size
+     * @param format one of FORMAT; any other value is treated as FORMAT.CONFIG
+     * @return the URL for the key
+     */
+    public static String getImageNormalUrl(String srcKey, @CsUrlUtils.IMG_SIZE int size,
+                                           @CsUrlUtils.IMG_FORMAT int format) {
         if (TextUtils.isEmpty(srcKey)) {
             return "";
         }
@@ -79,18 +126,14 @@
                     newsrc = newsrc.replace("dentry://", "");
                 }
                 String serverName = CollectionsConfig.INSTANCE.getCsServerName();
-                boolean webpEnable = CollectionsConfig.isWebpEnable();
-                String webpStr = null;
-                if (webpEnable) {
-                    webpStr = "webp";
-                }
+                String formatStr = getFormatName(format);
                 int sizeInt = 0;
                 // Zero or negative sizes are sent as 0.
                 if (size > 0) {
                     sizeInt = size;
                 }
                 try {
-                    String url = CSClient.getDownloadUrlByDentryId(serverName, newsrc, sizeInt, webpStr, null, null);
+                    String url = CSClient.getDownloadUrlByDentryId(serverName, newsrc, sizeInt, formatStr, null, null);
                     return url;
 
                 } catch (Exception e) {
@@ -105,11 +148,7 @@
             case CsUrlUtils.IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD: {
                 String newsrc = srcKey;
                 String serverName = CollectionsConfig.INSTANCE.getCsServerName();
-                boolean webpEnable = CollectionsConfig.isWebpEnable();
-                String webpStr = null;
-                if (webpEnable) {
-                    webpStr = "webp";
-                }
+                String formatStr = getFormatName(format);
                 int sizeInt = 0;
                 if (size > 0) {
                     sizeInt = size;
@@ -119,8 +158,8 @@
                     // A path key is fetched by its path, without the scheme; any other key is a
                     // bare dentry id.
                     String url = getImageSrcType(newsrc) == IMAGE_SRCTYPE_PATH
-                            ? CSClient.getDownloadUrlByPath(serverName, newsrc.replace("path://", ""), sizeInt, webpStr, null, null)
-                            : CSClient.getDownloadUrlByDentryId(serverName, newsrc, sizeInt, webpStr, null,null);
+                            ? CSClient.getDownloadUrlByPath(serverName, newsrc.replace("path://", ""), sizeInt, formatStr, null, null)
+                            : CSClient.getDownloadUrlByDentryId(serverName, newsrc, sizeInt, formatStr, null, null);
                     return url;
 
                 } catch (Exception e) {
@@ -137,4 +176,18 @@
         }
 
     }
+
+    /**
+     * The format name to pass to CSClient, or null to name none.
+     */
+    private static String getFormatName(@CsUrlUtils.IMG_FORMAT int format) {
+        if (format == FORMAT.SOURCE) {
+            return null;
+        }
+        // FORMAT.CONFIG, and any value that is not a FORMAT.
+        if (CollectionsConfig.isWebpEnable()) {
+            return "webp";
+        }
+        return null;
+    }
 }
